Every address card can be tapped and picked, even when the caller already knows that the order cannot be delivered there. The card has no way to show this, so the customer finds out only after choosing. Let callers optionally mark an address as unavailable by giving a text that explains why. Such a card should look muted, ignore taps, and show the explanation at the bottom where the delivery instructions would otherwise go. If it is already selected, it should keep showing as selected, without the instructions. Existing calls must compile and behave as they do now.

The card currently treats every DeliveryAddress as something the customer can pick. The Column has a plain clickable modifier with no condition on it, and the parameters of AddressItem are the address, the callback and three MutableState holders. None of these can say that an address exists but cannot be used for this order. A caller that knows this can only leave the address out of the list or reject the choice after the tap, and neither explains anything on the card itself.

Whether an address can be delivered to is not something the card can work out. That knowledge probably lives with the store or the cart, so it has to come in from the caller. This fits the way the card already works: its header comment says that it never changes selection itself and only reports taps through onClick. I therefore want one more input that the card draws, and no new decision made inside the card.

I choose a single nullable String, unavailableReason, over a Boolean plus a message. Two parameters would allow a disabled card with no explanation, or an explanation on a card that still accepts taps, and the card would need a rule for both. With one value, null means available and any text means unavailable, so the two facts cannot disagree. An empty string would still disable the card and leave an empty line at the bottom, which I accept as the caller's mistake.

The parameter goes last and defaults to null. Calls that pass the existing five arguments, by position or by name, therefore still compile. For them isAvailable is true, contentColor is dayDArker, and the new branch at the bottom is never entered. The text arrives ready to display instead of as a resource id, because the caller may need to build it from order data, and the KDoc says that it must already be translated.

For the taps I keep the clickable modifier and pass enabled = isAvailable, instead of attaching the modifier only to available cards. A disabled clickable does not run its lambda and shows no ripple, and Compose also exposes the disabled state to accessibility services. If I dropped the modifier, a screen reader would find ordinary text with no hint that the card is normally a choice. I also do not want an early return inside the lambda, because the card would then still react visually to a tap that does nothing.

The muted look comes from one value, contentColor, which is dayDArker for an available address and Color.Gray otherwise. The tag icon and the address text both use it. Color.Gray is already the unselected color of the radio button, so the card gains no new shade there. I leave the alias alone, since it is drawn in colorplaceholderBar rather than in dayDArker, and the muted icon and address already carry the signal.

The address text is drawn today by two titleText calls in an if and an else, and they differ only in the number 4 or 1. Both would need the same color change, so keeping them apart would mean making one decision twice. I fold them into one call that passes 4 when isSelected is true and 1 otherwise. I keep that argument positional, exactly as the two calls have it, so the call should resolve to the same titleText as before.

The comparison selectedElement.value==addressData.id stands in three places now: the address text, the radio button and the bottom section. I compute it once as isSelected next to isAvailable, because the bottom section has to combine the two facts and reads better with names. The result is the same, including for an address whose id is null. The state is still read during composition, so a change of selectedElement still causes the card to recompose.

The harder case is an address that is selected first and becomes unavailable later. I could show it as unselected, but then the card would contradict selectedElement, which the caller owns and may still use for the order. I let the radio button keep telling the truth about the selection and leave clearing it to the caller, as the KDoc now states. What I do hide is the instructions block, since instructions for a place that cannot be delivered to are of no use. The text in the deliveryInstructions holder is not touched.

The radio button already has onClick = null, so its enabled flag affects only its color. Material uses a single disabledColor for both the selected and the unselected state, which means that btnBannerBuy disappears on an unavailable card while the dot inside the ring still shows a selection. I set disabledColor to Color.LightGray explicitly. Otherwise the color would come from the theme's default, while the other two colors of this button are fixed here.

The bottom of the card now has three outcomes instead of two. A non-null reason draws a padded Column with the explanation. Otherwise a selected card draws the instructions block, and any remaining card gets the 16dp Spacer. The reason is tested first, so it wins over the selection. I draw it in dayDArker and not in contentColor, because it is the one line on a muted card that the customer really has to read, and I allow it up to three lines if the number acts as the maximum, as it appears to for the address.

Take an address with id "a2" while selectedElement holds "a1", and suppose the caller knows that "a2" is outside the delivery area. Under the present lines the card looks like any other, its address is limited by the number 1, and a tap runs the click lambda. Under the new lines, with the reason "Outside the delivery area", isSelected is false and isAvailable is false. The address is still limited by 1 but is gray, a tap does nothing, and the reason stands below the radio row where the 16dp gap would have been.

If selectedElement holds "a2" for the same address, the present lines pass 4 for the address text and draw the instructions block. The new lines still pass 4 and still mark the radio button as selected, but the reason replaces the instructions. With a null reason, the same state gives the number 4, dayDArker text, the btnBannerBuy radio button and the instructions block, just as it does today.

A Compose UI test should pin down these combinations. With a reason set, it should assert that the reason text is displayed, that the card is not enabled, and that a click never calls onClick. With the address also selected, it should assert that the instructions label is absent and that selectedElement still holds the same id. With the parameter omitted, it should assert that a click calls onClick once and that the instructions label appears only for the selected address. The colors are better checked by eye in a preview or with a screenshot.

@@ -1,6 +1,8 @@
 /*
  * Draws one tappable delivery-address card with a tag icon, alias, address text and a radio
- * indicator, and adds a delivery-instructions field only when this address is the selected one.
+ * indicator, and adds a delivery-instructions field only when this address is the selected one
+ * and can be used. When the caller gives a reason why the address is unavailable, the card is
+ * muted, ignores taps and shows that reason in place of the instructions field.
  * The card never changes selection itself; it compares selectedElement with addressData.id on
  * every recomposition and reports taps through onClick. The index, selection and instructions
  * values live in MutableState holders owned by the caller, so the card reads them but the caller
@@ -49,6 +51,11 @@
  * onClick receives, in order, this card's index, the address id and the instructions text as they
  * are at tap time; the three MutableState holders are shared with the caller and possibly with
  * other cards.
+ *
+ * unavailableReason is null for an address that can be picked. Any other value marks the address
+ * as unavailable: onClick is not called for it and the text is shown at the bottom of the card,
+ * so it must already be translated. The card does not clear selectedElement when the selected
+ * address becomes unavailable; that is left to the caller.
  */
 @Composable
 fun AddressItem (
@@ -56,8 +63,19 @@
     onClick: (Int, String, String) -> Unit,
     index: MutableState<Int>,
     selectedElement: MutableState<String>,
-    deliveryInstructions:MutableState<String>
+    deliveryInstructions:MutableState<String>,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason==null
+    val isSelected = selectedElement.value==addressData.id
+    // The tag icon and the address text share this color, so an unavailable card is muted as a
+    // whole.
+    val contentColor = if(isAvailable){
+        dayDArker
+    }else{
+        Color.Gray
+    }
+
     Surface(
         modifier = Modifier
             .background(restrictedModalReturnBtn),
@@ -68,7 +86,9 @@
 
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                // An unavailable card keeps its click handler but disables it, so accessibility
+                // services can still announce it as a disabled control.
+                .clickable(enabled = isAvailable) {
                     // The state values are read inside the lambda, so a tap sends the latest typed
                     // instructions rather than those from the last composition. A null id is
                     // replaced by a StringVault string, so the callback always gets a non-null id.
@@ -102,7 +122,7 @@
                         contentDescription = StringVault.get("124489"),
                         modifier = Modifier
                             .size(24.dp),
-                        tint = dayDArker
+                        tint = contentColor
                     )
                 }
                 Row(
@@ -126,29 +146,17 @@
                             text = addressData.alias
                         )
                         // The selected card lets the full address span several lines, while
-                        // unselected cards cut it to one. The two calls differ only in the first
-                        // unnamed number, 4 versus 1.
-                        if(selectedElement.value==addressData.id){
-                            titleText(
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = Medium_16_L.copy(
-                                    color = dayDArker
-                                ),
-                                4,
-                                1,
-                                text = addressData.completeAddress
-                            )
-                        }else{
-                            titleText(
-                                modifier = Modifier.fillMaxWidth(),
-                                textStyle = Medium_16_L.copy(
-                                    color = dayDArker
-                                ),
-                                1,
-                                1,
-                                text = addressData.completeAddress
-                            )
-                        }
+                        // unselected cards cut it to one. Only the first unnamed number, 4 or 1,
+                        // depends on the selection.
+                        titleText(
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = Medium_16_L.copy(
+                                color = contentColor
+                            ),
+                            if(isSelected) 4 else 1,
+                            1,
+                            text = addressData.completeAddress
+                        )
 
                     }
                 }
@@ -167,17 +175,41 @@
                 RadioButton(
                     modifier = Modifier
                         .size(24.dp),
-                    selected = selectedElement.value==addressData.id,
+                    selected = isSelected,
                     onClick = null,
+                    enabled = isAvailable,
+                    // disabledColor covers both states, so on an unavailable card only the inner
+                    // dot tells whether the address is selected.
                     colors = RadioButtonDefaults.colors(
                         selectedColor = btnBannerBuy,
-                        unselectedColor = Color.Gray
+                        unselectedColor = Color.Gray,
+                        disabledColor = Color.LightGray
                     )
                 )
             }
-            // The same comparison as the radio button decides whether the instructions block
-            // appears, so the field only exists under the selected address.
-            if(selectedElement.value==addressData.id){
+            // The reason is checked before the selection, so an unavailable address never offers
+            // the instructions block, even while it is still the selected one. For the other
+            // cards the field only exists under the selected address.
+            if(unavailableReason!=null){
+                Column(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Spacer(modifier= Modifier.height(8.dp))
+                    // The reason keeps the normal text color so it stands out on the muted card.
+                    titleText(
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = Medium_14_L.copy(
+                            color = dayDArker
+                        ),
+                        3,
+                        1,
+                        text = unavailableReason
+                    )
+                }
+            }else if(isSelected){
                 Column(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -203,8 +235,8 @@
                         true)
                 }
             }else{
-                // Unselected cards get a plain 16dp gap, keeping some space below the radio row
-                // when the padded instructions block is not drawn.
+                // Available but unselected cards get a plain 16dp gap, keeping some space below
+                // the radio row when neither of the padded blocks above is drawn.
                 Spacer(modifier= Modifier.height(16.dp))
             }
         }
